In the sign-in dialog, finishing the password with the keyboard's Done or Enter key does nothing. The user has to reach for the sign-in button instead. Completing the password from the keyboard should start the sign-in just as the button does, and it must still never start a second sign-in while one is running.

Today the dialog starts a sign-in only from the click listener on the signInButton view. That listener disables the button first, so only one sign-in runs at a time. The password EditText has no editor action listener. Pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the default behaviour, and the user must tap the button.

I want the keyboard path to run exactly the same logic, not a copy of it. So the new listener looks up the button and calls performClick on it. That keeps one code path for disabling the button, registering the model listener, calling the activity's ISignInHandler and showing the waiting status. Pulling the click body out into a shared method would also work. It would mean reshaping the anonymous classes, which the task does not need. The one-at-a-time rule depends on the button's enabled state, so the new listener checks isEnabled before it clicks. While a sign-in is pending, the key is consumed and nothing else happens.

Edge cases come from how the action arrives. Soft keyboards set to Done report the action id EditorInfo.IME_ACTION_DONE, possibly with a null event. Hardware Enter reports a KeyEvent with KEYCODE_ENTER and may also report IME_ACTION_UNSPECIFIED. For a key event, I act only on ACTION_DOWN so that one press does not click twice. Other action ids, such as Next, return false so the default handling stays. The layout may not declare an imeOptions value. The Enter check covers that case.

Two examples. Entering "alice" and "secret" and pressing Done currently leaves the dialog open and the button enabled. With the new listener, the button is disabled and signIn is called with "alice" and "secret", as if it had been tapped. Pressing Done again before the SignIn is removed returns true and does nothing, because the button is disabled. A test should check both cases. It should also check that a failed sign-in re-enables the button so that Done works again.

@@ -9,9 +9,11 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,22 @@
 				}
 			}
 		});
+		// Finishing the password from the keyboard signs in as the button does, unless a sign-in
+		// is already under way and the button is off.
+		final View signInButton = view.findViewById(R.id.signInButton);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && signInButton.isEnabled()) {
+					signInButton.performClick();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 }
